Entity type filters treat a request that names only some attributes inconsistently. If a request carries only Visible, the stored Selection value is silently lost when Visible changes, while an unchanged Visible can still schedule work that does nothing. The reverse case is worse: a Selection-only request can make a hidden type count as visible without reporting a visibility change.

Whatever a request leaves out should stay as stored, both when checking for changes and when applying them. Requests that alter nothing should schedule no work, and a visibility change should be reported only when visibility really changes. Collaboration messages must keep their present form.

The filter state for an entity type is a small record under ENTITY_TYPE_ATTRIBUTES, holding Visible and Selection as Booleans. Two methods interpret a request against it. hasFilterChanges decides whether ApplyEntityAttributesJob is scheduled at all, and applyEntityAttributes does the writing. They disagree about what it means when the request leaves something out, and that disagreement is the cause of the problem.

hasFilterChanges reads an attribute missing from the request as TRUE, and it reads a whole table that is null the same way. applyEntityAttributes walks only the keys that are present and skips a null table. So the first method treats silence as a request to switch the attribute on, while the second treats silence as no opinion, at least during its comparison.

The second method then contradicts itself. Once any present key differs, it removes the stored entity and adds one built from the requested table alone. An attribute nobody mentioned disappears from the record, and because a missing value is read as TRUE, disappearing is the same as being switched on.

This matters in ordinary use, not only for odd callers. loadFilterState deliberately builds tables that hold nothing but Visible, and it broadcasts them. The collaboration handler passes the received tables to applyTypeFilters, so a peer regularly handles exactly the kind of request the two methods disagree about.

Take a type stored with Visible TRUE and Selection FALSE, and a request holding only Visible FALSE. Today the check stops at Visible and reports a change, the record is replaced by one with only Visible FALSE, and Selection now reads as TRUE. With the new rule the check still reports a change and the method still returns true, but the new record holds Visible FALSE and Selection FALSE.

Keep the same stored record and send only Visible TRUE. Today Visible matches, then the stored Selection FALSE is compared with the assumed TRUE, so a job is scheduled. When it runs, the only key present equals the stored value and nothing is written. The same request will schedule the same empty job again next time. Under the new rule Selection is not compared, because it was not requested, and no job is added.

The reverse case is the most misleading. With Visible FALSE stored and a request of only Selection FALSE, the present code replaces the record with Selection FALSE alone. The type is now considered visible, yet the result is false because the Visible key never came up in the loop. The job tests that result, so it is probably told that nothing visible happened. Carrying the stored Visible FALSE into the new record makes the false result correct.

I choose "absent means leave as stored" over "absent means TRUE" because most of the writing code already leans that way: it skips null tables and compares only the keys it is given. Making absence mean TRUE everywhere would let a Visible-only broadcast reset a peer's Selection every time, which is worse than today. The dialog calls applyTypeFilters with its own tables, and it still has to be checked that it names an attribute when switching it back on; a table that omitted it would already fail today unless some other key differed.

Another option is to have loadFilterState send Selection as well. That would hide the symptom for one sender, but it would alter what travels between session members and leave other partial requests broken. I leave the event's three elements and the one-entry tables as they are. The limit is that a Visible-only message still does not bring a peer's Selection into line with the host's; it just stops erasing it by accident.

To keep the two methods from drifting apart again, I put the interpretation into a few small private helpers. One reads the value in effect, with TRUE for a missing entity or attribute. Another says whether a request changes that value, and answers no when the attribute is not named. The check runs the latter over Visible and Selection, the writing method uses it for its return value, and loadFilterState uses the first one in place of its own copy of the default.

Whether a record needs rewriting stays a separate question from whether the effective state changes. An explicit TRUE for an attribute that has no stored value is still written, as now, and a type without an entity still receives one if the job reaches it. Merging the two questions would stop those explicit values from being stored, which nobody asks for and which saved data might rely on.

One result does shift at that border. If an entity exists without Visible and the request names Visible TRUE, the present loop reports a visibility change because the old value is null. The type already counts as visible, so the new code stores the value but does not report a change. For a type with no entity at all the answer is unchanged: FALSE reports a change and TRUE does not.

The merge works on a copy of the requested table. ApplyEntityAttributesJob also broadcasts filter state, probably with the same tables it was given, so writing carried-over values into the caller's Hashtable could change what is sent. The merge must also happen before the old entity is removed, since that entity supplies the values. Only the two filter attributes are carried over; any other stored attribute missing from a request is dropped on replacement, as it is today.

Tests should pin the three partial requests above, checking the stored values, the returned flag and whether a job is added. They should also cover a null table beside a stored FALSE, which today schedules an empty job and should schedule none, and a null type name, which both methods should skip. A full table naming both attributes should store the same values as before, and the Hashtable passed in should come out unmodified. Finally, a received Visible-only message should leave a peer's Selection FALSE in place whether or not Visible differs.

@@ -1,7 +1,8 @@
 /*
  * Adds a menu action for per-type visibility and selection filters, stored as
  * ENTITY_TYPE_ATTRIBUTES custom entities keyed by entity type. The dialog calls applyTypeFilters,
- * which compares the requested values with the stored ones. Only when something differs does it
+ * which compares the requested values with the stored ones. An attribute that a request leaves out
+ * is not compared and stays as stored. Only when something differs does it
  * schedule ApplyEntityAttributesJob, which uses the static accessors to write the attributes and
  * broadcast. loadFilterState reads each type's Visible value and broadcasts it with a flag telling
  * peers whether the dialog is open. Locked peers then open, update or close a locked copy and
@@ -30,6 +31,16 @@
 	public static final String ENTITY_TYPE_ATTRIBUTES_NAME = "ENTITY_TYPE_ATTRIBUTES";
     public static final String VISIBLE_ATTRIBUTE = "Visible";
     public static final String SELECTION_ATTRIBUTE = "Selection";
+
+	/**
+	 * The attributes that make up a type's filter state. They are compared in this order, and they
+	 * are carried over when a request leaves them out.
+	 */
+	private static final String[] FILTER_ATTRIBUTES =
+	{
+		VISIBLE_ATTRIBUTE,
+		SELECTION_ATTRIBUTE
+	};
 	
 	private static final String[] entityTypeFilterMenuIds = 
 	{
@@ -80,7 +91,8 @@
 	
 	/**
 	 * Expects ftypes to have at least as many entries as stypes, with entry ii applying to type
-	 * ii.
+	 * ii. A table may name only some of the attributes; those it leaves out stay as stored. A null
+	 * table leaves its type alone. Nothing is scheduled when the request changes no filter state.
 	 */
 	public void applyTypeFilters(String[] stypes, Hashtable[] ftypes)
 	{
@@ -94,59 +106,114 @@
 	
 	/**
 	 * Checks Visible and then Selection for each type, and stops at the first difference. A
-	 * missing entity, attribute or requested value counts as TRUE. So with no stored entity and a
-	 * request of Visible FALSE, TRUE is compared with FALSE and the result is true.
+	 * missing entity or stored attribute counts as TRUE. So with no stored entity and a request of
+	 * Visible FALSE, TRUE is compared with FALSE and the result is true. An attribute missing from
+	 * the request is not compared, and a null type or table is skipped, just as
+	 * applyEntityAttributes does.
 	 */
 	private boolean hasFilterChanges(String[] stypes, Hashtable[] ftypes)
 	{
 		Vue2DCustomEntities group = getPerformer().getController().get2DController().getCustomEntities();
-        boolean changed = false;
-        for (int ii = 0; ii < stypes.length; ii++)
-        {
-            Vue2DEntity ent = group.getEntity(ENTITY_TYPE_ATTRIBUTES_NAME, stypes[ii]);
-            Boolean visable_state = null;
-            if (ent != null)
-            {
-            	visable_state = (Boolean)ent.getAttribute(VISIBLE_ATTRIBUTE);
-            }
-            visable_state = visable_state != null ? visable_state : Boolean.TRUE;
-            Boolean temp = null;
-            if (ftypes[ii] != null)
-            {
-            	temp = (Boolean)ftypes[ii].get(VISIBLE_ATTRIBUTE);
-            }
-            temp = temp != null ? temp : Boolean.TRUE;
-            changed = visable_state.booleanValue() != temp.booleanValue();
-            if (changed)
-            {
-            	break;
-            }
-    		visable_state = null;
-    		if (ent != null)
-    		{
-    			visable_state = (Boolean)ent.getAttribute(SELECTION_ATTRIBUTE);
-    		}
-    		visable_state = visable_state != null ? visable_state : Boolean.TRUE;
-    		temp = null;
-    		if (ftypes[ii] != null)
-    		{
-    			temp = (Boolean)ftypes[ii].get(SELECTION_ATTRIBUTE);
-    		}
-    		temp = temp != null ? temp : Boolean.TRUE;
-    		changed = visable_state.booleanValue() != temp.booleanValue();
-    		if (changed)
-    		{
-    			break;
-    		}
-        }
-        return changed;
+		for (int ii = 0; ii < stypes.length; ii++)
+		{
+			Hashtable attrs = ftypes[ii];
+			String etype = stypes[ii];
+			if (attrs == null || etype == null)
+			{
+				continue;
+			}
+			Vue2DEntity ent = group.getEntity(ENTITY_TYPE_ATTRIBUTES_NAME, etype);
+			for (int jj = 0; jj < FILTER_ATTRIBUTES.length; jj++)
+			{
+				if (changesFilterState(ent, attrs, FILTER_ATTRIBUTES[jj]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value in effect for one filter attribute. A missing entity or attribute counts
+	 * as TRUE.
+	 */
+	private static Boolean storedFilterState(Vue2DEntity ent, String attname)
+	{
+		Boolean state = null;
+		if (ent != null)
+		{
+			state = (Boolean)ent.getAttribute(attname);
+		}
+		return state != null ? state : Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether the request gives a filter attribute another value than the one in effect. It
+	 * is false when the request does not name the attribute.
+	 */
+	private static boolean changesFilterState(Vue2DEntity ent, Hashtable attrs, String attname)
+	{
+		Boolean requested = (Boolean)attrs.get(attname);
+		if (requested == null)
+		{
+			return false;
+		}
+		return requested.booleanValue() != storedFilterState(ent, attname).booleanValue();
+	}
+
+	/**
+	 * Tells whether the stored entity has to be replaced to hold the requested values. Unlike
+	 * changesFilterState, this compares with what is really stored, so an explicit TRUE is written
+	 * even where a missing value already counts as TRUE.
+	 */
+	private static boolean differsFromStored(Vue2DEntity ent, Hashtable attrs)
+	{
+		if (ent == null)
+		{
+			return true;
+		}
+		Enumeration attnames = attrs.keys();
+		while (attnames.hasMoreElements())
+		{
+			String attname = (String)attnames.nextElement();
+			Object oldval = ent.getAttribute(attname);
+			if (oldval == null || !oldval.equals(attrs.get(attname)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the requested table, completed with the stored filter attributes that the
+	 * request leaves out. The requested table itself is not modified, because it may still be
+	 * broadcast.
+	 */
+	private static Hashtable mergeWithStored(Vue2DEntity ent, Hashtable attrs)
+	{
+		Hashtable merged = new Hashtable(attrs);
+		if (ent != null)
+		{
+			for (int jj = 0; jj < FILTER_ATTRIBUTES.length; jj++)
+			{
+				String attname = FILTER_ATTRIBUTES[jj];
+				Object oldval = ent.getAttribute(attname);
+				if (oldval != null && !merged.containsKey(attname))
+				{
+					merged.put(attname, oldval);
+				}
+			}
+		}
+		return merged;
 	}
     
 	/**
-	 * Replaces a type's stored entity whenever any requested attribute is new or differs. It
-	 * returns true only for a Visible change, or for a new entity whose Visible is FALSE. Example:
-	 * a stored Visible TRUE plus a request adding Selection FALSE replaces the entity yet returns
-	 * false.
+	 * Replaces a type's stored entity whenever any requested attribute is new or differs, and
+	 * carries over the Visible and Selection values that the request leaves out. It returns true
+	 * only when the Visible value in effect changes. Example: a stored Visible TRUE plus a request
+	 * of only Selection FALSE stores both values yet returns false.
 	 */
 	private boolean applyEntityAttributes(String[] stypes, Hashtable[] ftypes)
     {
@@ -155,55 +222,35 @@
         
         for (int ii = 0; ii < stypes.length; ii++)
         {
-            boolean selchanged = false;
             Hashtable attrs = ftypes[ii];
             String etype = stypes[ii];
             // A type or attribute table that is null is skipped, and that type stays as stored.
-            if (attrs != null && etype != null)
+            if (attrs == null || etype == null)
             {
-                Vue2DEntity ent = group.getEntity(ENTITY_TYPE_ATTRIBUTES_NAME, etype);
-                if (ent != null)
-                {
-                    Enumeration attnames = attrs.keys();
-                    while (attnames.hasMoreElements())
-                    {
-                        String attname = (String)attnames.nextElement();
-                        Object oldval = ent.getAttribute(attname);
-                        // Only keys present in the requested table are compared; an old attribute
-                        // absent from it is not checked.
-                        if (oldval == null || !oldval.equals(attrs.get(attname)))
-                        {
-                        	selchanged = true;
-                        	if (attname.equals(VISIBLE_ATTRIBUTE))
-                        	{
-                        		changed = true;
-                        	}
-                        }
-                    }
-                }
-                else
-                {
-                	selchanged = true;
-                	if (Boolean.FALSE.equals(attrs.get(VISIBLE_ATTRIBUTE)))
-                	{
-                		changed = true;
-                	}
-                }
-                if (selchanged)
-                {
-                	// Remove all entity attributes for this entity type
-                	group.removeEntity(ENTITY_TYPE_ATTRIBUTES_NAME, etype);
-                	// The replacement entity holds only the requested table's attributes.
-                	group.addEntity(ENTITY_TYPE_ATTRIBUTES_NAME, etype, attrs);
-                }
+            	continue;
             }
+            Vue2DEntity ent = group.getEntity(ENTITY_TYPE_ATTRIBUTES_NAME, etype);
+            if (!differsFromStored(ent, attrs))
+            {
+            	continue;
+            }
+            if (changesFilterState(ent, attrs, VISIBLE_ATTRIBUTE))
+            {
+            	changed = true;
+            }
+            // Merge before the removal, while the old entity still supplies its values.
+            Hashtable merged = mergeWithStored(ent, attrs);
+            // Remove all entity attributes for this entity type
+            group.removeEntity(ENTITY_TYPE_ATTRIBUTES_NAME, etype);
+            group.addEntity(ENTITY_TYPE_ATTRIBUTES_NAME, etype, merged);
         }
         return changed;
     }
     
 	/**
 	 * Builds a one-entry table per type holding only Visible, defaulting to TRUE when unset, so
-	 * Selection is never part of this broadcast.
+	 * Selection is never part of this broadcast. Peers that apply these tables keep the Selection
+	 * values they have stored.
 	 */
 	private void loadFilterState()
 	{
@@ -214,13 +261,7 @@
         {
             ftypes[ii] = new Hashtable(1);
             Vue2DEntity ent = group.getEntity(ENTITY_TYPE_ATTRIBUTES_NAME, stypes[ii]);
-            Boolean state = null;
-            if (ent != null)
-            {
-            	state = (Boolean)ent.getAttribute(VISIBLE_ATTRIBUTE);
-            }
-            state = state != null ? state : new Boolean(true);
-            ftypes[ii].put(VISIBLE_ATTRIBUTE, state);
+            ftypes[ii].put(VISIBLE_ATTRIBUTE, storedFilterState(ent, VISIBLE_ATTRIBUTE));
         }
         broadcastFilterState(stypes, ftypes);
 	}
@@ -237,7 +278,7 @@
         	horv = new Boolean(false);
         }
         // The element order (open flag, types, tables) must match the casts in
-        // onCollaborationEvent.
+        // onCollaborationEvent. The tables are sent as given and may name only some attributes.
         Object[] objs = new Object[]{horv, stypes, ftypes};
         // Fire event...
         VueModelEvent e = new VueModelEvent(VueModelEvent.ONENTITYTYPEFILTERAPPLIED, null, null, objs);
@@ -344,7 +385,8 @@
                     }
                 }
 				// Both branches apply the host's filters locally. applyTypeFilters returns early
-				// when nothing differs.
+				// when nothing differs. Tables that carry only Visible leave the Selection values
+				// stored on this side as they are.
 				applyTypeFilters(stypes, ftypes);
 			}
 			break;
@@ -373,7 +415,11 @@
 		}
 	}
 
-	/** Accessors for ApplyEntityAttributesJob. */
+	/**
+	 * Accessors for ApplyEntityAttributesJob. This one returns true only when the visibility in
+	 * effect changes for at least one type; a change of Selection alone is stored but returns
+	 * false.
+	 */
 	static boolean applyEntityAttributesFor(EcadActionViewEntityTypeFilter filter, String[] stypes, Hashtable[] ftypes)
 	{
 		return filter.applyEntityAttributes(stypes, ftypes);
